The socket event class imports the DOM `Document` type but still spells out `org.w3c.dom.Document` in every field and accessor. The XML and SMS accessors also follow a different style from the rest of the class. Both should read like the other accessors, without changing what callers get.

The class already imports `org.w3c.dom.Document`, yet the two fields `_messageXML` and `_messageSMS` and their four accessors all use the fully qualified name `org.w3c.dom.Document`. That leaves the import doing nothing, and the same long package prefix appears six times. The two setters are also inconsistent with their neighbours. Most other setters in the class take a parameter named after the property and assign with `this._x = x;`. These two take `externoXML` and `smsMessageXML` and assign without `this`. Their signatures also drop the space before the opening brace that most other methods use. None of this is a bug, but the XML/SMS block reads as if it came from a different file.

The obvious fix is to use the simple name `Document` that the existing import already provides, and to give the two setters the same shape as the others. I could instead delete the import and keep the qualified names. That goes against how the rest of the code is written, and the test helper already refers to plain `Document`. A larger restructuring, such as merging the two documents into one field, would change what callers observe, so I leave it alone. Callers currently pick between `getMessageSMS()` and `getMessageXML()` explicitly.

The declared types stay exactly the same, because `Document` is the same `org.w3c.dom.Document`. Getter return types and setter parameter types are unchanged at the binary and source level. Renaming a parameter is invisible to callers. A caller that casts the result of `getMessageSMS()` to another document class still works, since the runtime object is untouched. Nothing outside this file needs to change.

Behaviour does not change. Calling `setMessageXML(doc)` followed by `getMessageXML()` returns the same `doc` now and afterwards. Calling `setMessageSMS(null)` still makes `getMessageSMS()` return `null`, so a caller that falls back from the SMS document to the XML document behaves as before. Existing tests that set a message and read it back through these accessors should pass unchanged.

@@ -7,8 +7,8 @@
  */
 public class CSocketEvent{
 	private String _message;
-	private org.w3c.dom.Document _messageXML;
-	private org.w3c.dom.Document _messageSMS;
+	private Document _messageXML;
+	private Document _messageSMS;
 	private boolean _send;
 	private boolean _disconnect;
 	private int _socketNum;
@@ -28,17 +28,17 @@
 	public void setMessage(String message) {
 		this._message = message;
 	}
-	public org.w3c.dom.Document getMessageXML(){
+	public Document getMessageXML() {
 		return _messageXML;
 	}
-	public void setMessageXML(org.w3c.dom.Document externoXML){
-		_messageXML = externoXML;
+	public void setMessageXML(Document messageXML) {
+		this._messageXML = messageXML;
 	}
-	public org.w3c.dom.Document getMessageSMS(){
+	public Document getMessageSMS() {
 		return _messageSMS;
 	}
-	public void setMessageSMS(org.w3c.dom.Document smsMessageXML){
-		_messageSMS = smsMessageXML;
+	public void setMessageSMS(Document messageSMS) {
+		this._messageSMS = messageSMS;
 	}
 	
 	/**
